In-app messages can only be kept off an activity by turning the feature off, which also overwrites the user's stored choice. Callers need a way to hold messages back temporarily, for example during a checkout or a video, and let them return afterwards. The user's choice must survive the interruption, and messages must not return for someone who has not turned them on.

Today the Braze in-app message manager is registered and unregistered only as part of storing a choice. The enabled branch writes true under IN_APP_MESSAGING, subscribes with the application context and registers the activity. The other branch writes false under the same key and then unregisters. A screen that only wants a quiet moment therefore has to record that the user turned messages off. It must also remember to turn them on again, and if the process dies in between, the stored false remains.

I want to separate the registration from the stored choice by adding two public functions, pauseInAppMessaging and resumeInAppMessaging. Pausing only calls unregisterInAppMessageManager for the activity and writes nothing. Resuming reads IN_APP_MESSAGING and registers only when the value is true. I prefer this to an extra parameter on setInAppMessagingEnabled, because a function that sets a preference should not sometimes leave it unset. I also decide against a paused flag in memory: the stored choice already tells resume what to do, and a flag could disagree with it.

Take a user whose stored value is true. With the present code, silencing the activity through setInAppMessagingEnabled(false) leaves false in shared preferences, and a later reader sees a refusal the user never gave. With the new functions, pausing leaves the value true, and resuming reads true and registers the activity again. Now take a user who switches messages off during the pause. The stored value becomes false, so resuming does nothing and the choice holds. A missing key also reads as false, so resuming does not opt in someone who never chose. If other code registers the manager for users with no stored choice, pausing would unregister it and resuming would not restore it, so that still has to be checked before such a screen adopts the pair.

Resuming needs the subscription call as well as the registration, because the stored true may come from an earlier process in which the subscription was made. I therefore move those two calls into a private helper, registerForInAppMessages, which both the enabled branch and resume use. The order stays the same: subscribe first with the application context, then register the activity. The enabled branch still registers at once, so turning messages on during a pause ends the pause. That seems right for an explicit user action, and the comment on the pause function should say so. The file header also needs a sentence about pausing, since it describes registration only as a result of turning the feature on or off.

Tests should pin down that pausing unregisters the activity and leaves a stored true unchanged. They should also check that resuming subscribes and registers for a stored true, and does neither for a stored false or a missing key. One more case should call setInAppMessagingEnabled(true) and confirm that it still stores true, subscribes and registers in that order.

@@ -3,7 +3,8 @@
  * attribute on the current Braze user and to the app's shared preferences. Push state is read from
  * shared preferences on every access. A read that finds no stored value first triggers a
  * notification permission request or AppUtils.enablePush. Turning in-app messaging on or off also
- * registers or unregisters the Braze in-app message manager for the bound activity.
+ * registers or unregisters the Braze in-app message manager for the bound activity. Pausing and
+ * resuming in-app messaging changes only that registration, never the stored choice.
  */
 package app.analytics2
 
@@ -56,10 +57,7 @@
                 .edit()
                 .putBoolean("IN_APP_MESSAGING", true)
                 .commit()
-            BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(context.applicationContext)
-            // Subscription uses the application context, while registration binds the manager to
-            // this activity.
-            BrazeInAppMessageManager.getInstance().registerInAppMessageManager(context)
+            registerForInAppMessages()
         } else {
             AppUtils.sharedPreferences(context)
                 .edit()
@@ -68,4 +66,28 @@
             BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(context)
         }
     }
+
+    /**
+     * Holds in-app messages back from this activity, for example during a checkout or a video,
+     * without touching the user's stored choice. The pause lasts until [resumeInAppMessaging] is
+     * called or the user turns in-app messaging on.
+     */
+    fun pauseInAppMessaging() {
+        BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(activity)
+    }
+
+    /** Lets in-app messages appear on this activity again if the user has them turned on. */
+    fun resumeInAppMessaging() {
+        // A missing key counts as off here, so resuming never opts in a user who made no choice.
+        if (AppUtils.sharedPreferences(activity).getBoolean("IN_APP_MESSAGING", false)) {
+            registerForInAppMessages()
+        }
+    }
+
+    private fun registerForInAppMessages() {
+        BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(activity.applicationContext)
+        // Subscription uses the application context, while registration binds the manager to
+        // this activity.
+        BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
+    }
 }
